When reporting a moment fails, the screen that asked for it often learns nothing. Only success is passed on. A server answer other than success and a network error vanish silently, and the remaining errors appear at most as a toast, and only when the report was sent from a fragment. A screen cannot re-enable its report button, offer a retry or tell which moment was affected. Let a screen choose to be told about every failed report, with the moment concerned and what the server or network said, and present it itself. Screens that do not ask for this must behave as today.

The handler inside sendReport has four ways to fail, and none of them reaches the code that asked for the report. onOtherResponse has an empty body, onNetworkError has an empty body, and onRequestError and onUnknownError both end in showToastFor. That helper shows something only when the request carries a fragment, as its own comment says. So a report sent through reportMoment, which is bound to an activity, probably fails without a trace in all four cases, while one sent from a fragment is silent in two of them.

The cause is structural: the presenter knows one outgoing channel, ReportCallback, and that channel is for success only. Even where a toast does appear, the text is for the user and not for the program. A screen that disables its report button while waiting has no moment at which to enable it again. The moment id, which a list screen needs to find the affected row, is put into the request as momentID and is not available to the handler as a value afterwards.

The most obvious route would be a failure method on ReportCallback. I decide against it, because that type lives in another package and whatever implements it elsewhere would have to gain the method too. It also looks wrong to force every screen to handle failures when the need is optional. A separate listener interface nested in the presenter, set through setFailureListener, leaves the existing constructor and both public report methods with the same signatures, so current callers compile as they are.

Another possibility is to show toasts for activities as well. That would help the user a little but still tell the screen nothing, and it would change what existing activity callers see. It would also depend on a toast method of ABActivity that I would have to check first. Handing the failure to the screen covers both entry points alike and lets it decide whether a toast, a dialog or a retry button suits it.

The listener gets two methods, because there are two kinds of information. onOtherResponse brings a code and a description from the server, so onReportRefused passes both on along with the moment id. The other three cases bring only a status text, so onReportError passes the id and that text. Folding everything into one method would mean inventing a code for network errors or dropping the server's code, and the code is what a screen would probably branch on, for instance to treat a refusal differently from a lost connection.

The next question is what happens to the toast once a listener is present. If both ran, a fragment that shows its own message would show the failure twice. I let the listener take over completely: the new notifyError helper calls it and returns, and only without a listener does it go on to showToastFor with the same request and status as now. The two silent cases simply do nothing when no listener is set, which matches their present empty bodies.

To name the moment, sendReport needs the id, so it takes momentId as a second parameter and both entry points pass it. I declare it final because the anonymous JsonResponseHandler captures it. This matters when one presenter sends several reports in a row: each handler keeps its own id, so answers arriving in a different order are still attributed correctly. A single field holding the last id would mix them up.

The listener itself is read from the field when the answer arrives, not captured when the request goes out. A screen that is going away can therefore call setFailureListener with null and its listener hears nothing more from pending reports. The consequence is that a request error arriving after that falls back to the toast path, exactly as if no listener had ever been set. I consider that acceptable, since it is the present behaviour, and the setter's comment says that null restores it.

Take a report for moment "m42" sent from an activity, answered through onOtherResponse with code 3 and description "already reported". At present the empty body runs and nothing happens. With a listener set, onReportRefused receives "m42", 3 and "already reported"; without one, still nothing happens. Now take the same moment reported from a fragment, with onRequestError delivering "timeout". At present showToastFor is called with "timeout". With a listener, onReportError receives "m42" and "timeout" and showToastFor is not reached; without one, the toast call is the same as before.

A test should drive each of the four failure methods once with a listener and check that exactly one listener call comes with the right id and text, and the code in the refused case. It should repeat this without a listener to pin down that the first two stay silent and the last two still go to the toast. Two overlapping reports answered in reverse order would guard the captured id. The comment at the top of the file states that other responses and network errors do nothing, which is then true only without a listener, so it has to say so.

@@ -2,7 +2,9 @@
  * Reports a moment by sending its id and the reporting user's uid, from either an activity or a
  * fragment, through one shared sendReport. Only success reaches the ReportCallback. Request errors
  * and unknown errors show the status text as a toast when the request has a fragment. Other
- * responses and network errors do nothing.
+ * responses and network errors do nothing. All of this holds while no ReportFailureListener is
+ * set; once one is set, every failure goes to it together with the moment id, and no toast is
+ * shown.
  */
 package app.dynamic2;
 
@@ -27,15 +29,44 @@
      */
     private ReportCallback behavior;
 
+    /**
+     * Optional; null means failures are handled by the toast alone.
+     */
+    private ReportFailureListener failureListener;
+
+    /**
+     * Told about reports that did not succeed.
+     */
+    public interface ReportFailureListener {
+
+        /**
+         * The server answered with something other than success.
+         */
+        void onReportRefused(String momentId, int code, String desc);
+
+        /**
+         * The report failed with a network, request or unknown error.
+         */
+        void onReportError(String momentId, String status);
+    }
+
     public ReportMomentPresenter(ReportCallback behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Hands all failures to the listener instead of showing a toast. The listener is looked up
+     * when the answer arrives, so null also restores the toast for reports still under way.
+     */
+    public void setFailureListener(ReportFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void reportMoment(ABActivity activity, String momentId, String uid) {
         ApiRequest request = ApiClient.createRequest().withActivity(activity).setRequestDesc("举报动态").prepare()
                 .addParam("momentID", momentId)
                 .addParam("fromUid", uid);
-        sendReport(request);
+        sendReport(request, momentId);
     }
 
     public void reportMomentFromFragment(ABFragment fragment, String momentId, String uid) {
@@ -44,10 +75,10 @@
                 .addParam("fromUid", uid);
         // Both entry points send the same parameters and differ only in binding the request to a
         // fragment instead of an activity.
-        sendReport(request);
+        sendReport(request, momentId);
     }
 
-    private void sendReport(ApiRequest request) {
+    private void sendReport(ApiRequest request, final String momentId) {
 
         request.send(new JsonResponseHandler() {
 
@@ -58,23 +89,39 @@
 
             @Override
             public void onOtherResponse(int code, String desc, JSONObject origin) {
+                if (failureListener != null) {
+                    failureListener.onReportRefused(momentId, code, desc);
+                }
             }
 
             @Override
             public void onNetworkError(String status) {
-
+                if (failureListener != null) {
+                    failureListener.onReportError(momentId, status);
+                }
             }
 
             @Override
             public void onRequestError(String status) {
-                showToastFor(getRequest(), status);
+                notifyError(getRequest(), momentId, status);
             }
 
             @Override
             public void onUnknownError(String status) {
-                showToastFor(getRequest(), status);
+                notifyError(getRequest(), momentId, status);
             }
         });
+    }
+
+    /**
+     * Passes the error to the listener, or shows the toast when there is none.
+     */
+    private void notifyError(NetRequest request, String momentId, String status) {
+        if (failureListener != null) {
+            failureListener.onReportError(momentId, status);
+            return;
+        }
+        showToastFor(request, status);
     }
 
     /**
